A headless generation run waits for the resource builds to finish and then deploys, whatever the builds produced. If the target project or one of the projects to refresh is left with compile errors, the web application is still generated, so an unattended job can ship something broken.

Add an optional standalone switch, `-failOnBuildErrors`. When it is given, error-level problems in those projects must stop the run before deployment. The log should list the errors by project, with very long lists shortened, and the run should end like any other failed run. Without the switch, runs must behave as they do today.

The run is sequential. It joins the manual build family, then the auto build family, logs that the resource build jobs finished, and calls `generateWebApp`. Nothing between the second join and that call asks how the builds went. "Finished" here only means that the jobs are over, and a build that leaves a source file uncompilable finishes just as well as a clean one.

That matters because of how Eclipse reports compile problems. A builder that meets a syntax error normally does not throw. It records a problem marker on the file and returns as usual. So the `catch (Throwable e)` around the run, which handles real exceptions properly, never hears about a broken source file. In the interactive workbench a person sees the red crosses, but in a headless run nobody looks, and the deployment step starts with whatever class files happen to exist.

I want this to be opt-in. Some workspaces probably carry error markers that do no harm, such as complaints about a descriptor or a page that still deploys correctly, and jobs built on them succeed now. Failing them all by default would turn working runs into exits with -1. A switch lets each job choose strictness, and without it the only new work is evaluating a boolean, so existing command lines keep their results and their order of steps.

The existing flags all take the token after them as their value. Writing `-failOnBuildErrors true` would match that, but it invites questions about what `false`, `yes` or a missing value mean. A standalone token is either present or absent, so `ArrayUtils.indexOf(args, ...) != -1` is the entire parse. It also works as the last token, where a flag that needs a value is ignored. Two comments describe every flag as value-taking or as ignored in last position, so both need rewording.

The right moment for the check is after both joins and directly before `generateWebApp`. Markers are only settled once the builds are done, so looking earlier could read a half-updated set. Looking later would be pointless, since the deployment would already have started. At this point a thrown exception also lands in the existing `catch`, which logs it and exits with -1. That gives the strict mode the same ending as every other failure without a second exit path.

Next is which projects count. The command line names the target project and, optionally, projects to refresh, and those are the ones the person who starts the run has declared relevant. Scanning every open project in the workspace would let an unrelated sample project block a deployment. If an unnamed dependency is broken, the Java builder usually puts an error on the project that depends on it, so the target tends to show the trouble anyway. I therefore check exactly the named projects.

The refresh list may repeat the target, and its entries can have spaces around them because it is only split on commas. I trim each name and collect all of them in a `LinkedHashSet` that starts with the target. With the target `myWeb` and the refresh value `myWeb, lib`, the set holds `myWeb` and `lib`, so each project is inspected once, in a stable order, and no error is counted twice.

To find the errors I ask each project for markers of type `IMarker.PROBLEM`, including subtypes, at infinite depth. Subtypes are essential, since the Java builder and most validators use their own marker types derived from the general one. Only markers whose severity equals `IMarker.SEVERITY_ERROR` count. When a marker has no severity I default it to info, so an incomplete marker cannot stop a run by accident, and warnings and infos never do.

Consider a run for `myWeb` with the refresh value `a,b`, where `b` ends up with two compile errors. Under the present lines both joins return, the finished message is logged and `generateWebApp` is called, exactly as for a clean workspace. With the switch given, `checkBuildErrors` finds nothing in `myWeb` and `a`, finds two markers in `b`, logs them, and throws an `IllegalStateException` with the message `Build errors in: b (2)`. The deployment never begins, and the process ends with -1.

Now take the same command line with the switch, but where `b` has only five warnings. The severity filter drops all five, so the list of failures stays empty. The run logs `No build errors found in [myWeb, a, b]` and goes on to `generateWebApp`. I like having that line in strict mode, because it confirms in the log that the check really happened and which projects it covered.

An exception message alone would be a poor report, since the person reading the log needs files and lines. So each failing project gets one error entry with a header giving the total, followed by one row per marker with the resource path, the line number where there is one, and the message. A missing classpath entry can easily produce thousands of errors, so I list at most 50 per project and close with a count of the rest. With 53 errors the header says 53 and the last row reads `... and 3 more`.

All named projects are examined before anything is thrown. Stopping at the first bad one would be slightly simpler, but then someone fixing a nightly job might repair one project, wait for the next run, and only then learn about another. The exception names every failing project with its count, and the detailed entries are already in the log by the time it is raised. I use `IllegalStateException` because the arguments are valid and it is the workspace that is in the wrong state.

There are limits worth knowing. Validators that run in jobs of their own, outside the two build families, may add markers after the joins, and the check will miss those. Waiting for unknown job families would be guesswork, so I leave that alone. Also, if a value-taking flag is directly followed by the switch, that flag takes the switch text as its value while the switch still counts as present. Any flag that follows a forgotten value is swallowed in the same way already.

Everything new is private, and the class keeps its implicit no-argument constructor, which an activation test relies on when it creates the application and expects it to be refused. A test for this feature should pin down four things: a run with an error marker and no switch still reaches the deployment, the same run with the switch does not, warnings alone never stop it, and a target repeated in the refresh list is counted once. A case with 50 and one with 51 errors would fix the boundary of the shortened list.

@@ -4,9 +4,10 @@
  * workbench calls runTests. The run reads the project name, optional projects to refresh, an
  * optional deployment plan and an optional expected version from the command line. It then
  * creates, opens, refreshes and fully builds projects, checks engine activation, waits for build
- * jobs, and invokes runDeploy reflectively. Fields filled by extractArguments are read by
- * prepareWorkspace and generateWebApp, so argument parsing must come first. Any failure in the run
- * is logged and ends the VM with exit code -1.
+ * jobs, and invokes runDeploy reflectively. On request it stops before runDeploy when the builds
+ * left errors in the named projects. Fields filled by extractArguments are read by
+ * prepareWorkspace, checkBuildErrors and generateWebApp, so argument parsing must come first. Any
+ * failure in the run is logged and ends the VM with exit code -1.
  */
 package com.cyderex.ide.ui;
 
@@ -17,13 +18,18 @@
 import com.cyderex.ide.ui.editors.WebProjectMultiEditorContributor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -54,8 +60,18 @@
 public class WebAppGeneratorApplication implements IApplication, ITestHarness {
 
 	/**
-	 * Each flag is matched as an exact command-line token, and its value is the token right after
-	 * it.
+	 * A switch that stands alone and takes no value. When it is present, errors left by the builds
+	 * end the run before anything is deployed.
+	 */
+	private static final String FAIL_ON_BUILD_ERRORS_ARG = "-failOnBuildErrors";
+	/**
+	 * Upper limit of the errors listed in the log for one project; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_ERRORS = 50;
+
+	/**
+	 * Each of the flags below is matched as an exact command-line token, and its value is the token
+	 * right after it.
 	 */
 	private static final String PROJECT_ARG = "-cyderexProject";
 	private static final String PROJECTS_TO_REFRESH_ARG = "-projectsToRefresh";
@@ -67,6 +83,7 @@
 	private String projectName;
 	private String[] refreshNames;
 	private String deploymentPlanName;
+	private boolean failOnBuildErrors;
 	/**
 	 * Polled by generateWebApp after deployment, which keeps waiting while this is false; volatile
 	 * so a write from another thread is seen by that loop.
@@ -161,6 +178,10 @@
 					Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, new NullProgressMonitor());
 					Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, new NullProgressMonitor());
 					logInfo("Resource build jobs finished");					
+					// Problem markers are settled only now that the build jobs are done.
+					if (failOnBuildErrors) {
+						checkBuildErrors();
+					}
 					generateWebApp();
 				} catch (Throwable e) {
 					logError(null, e);					
@@ -190,10 +211,73 @@
 	}
 	
 	/**
-	 * Logs every context argument and command-line token, then parses the flags; a flag that is
-	 * the last token is ignored. For example, "-cyderexProject myWeb -projectsToRefresh a,b"
-	 * yields projectName "myWeb" and refreshNames ["a", "b"]. Returns the logged text plus a
-	 * summary of the parsed names.
+	 * Looks for build errors in the target project and the projects to refresh. All of them are
+	 * examined and logged before an IllegalStateException naming the failing ones is thrown.
+	 */
+	private void checkBuildErrors() throws CoreException {
+		// The refresh list may repeat the target project, so each name is kept only once.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(projectName);
+		if (refreshNames != null) {
+			for (String refreshName : refreshNames) {
+				names.add(refreshName.trim());
+			}
+		}
+		List<String> failures = new ArrayList<String>();
+		for (String name : names) {
+			List<IMarker> errors = findBuildErrors(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+			if (!errors.isEmpty()) {
+				logError(describeBuildErrors(name, errors), null);
+				failures.add(name + " (" + errors.size() + ")");
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Build errors in: " + StringUtils.join(failures.iterator(), ", "));
+		}
+		logInfo("No build errors found in " + names);
+	}
+
+	/**
+	 * Returns the problem markers of error severity on the project and everything below it; a
+	 * marker without a severity does not count as an error.
+	 */
+	private static List<IMarker> findBuildErrors(IProject project) throws CoreException {
+		List<IMarker> errors = new ArrayList<IMarker>();
+		// Subtypes are included because builders report with marker types of their own.
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IProject.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				errors.add(marker);
+			}
+		}
+		return errors;
+	}
+
+	private static String describeBuildErrors(String name, List<IMarker> errors) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Build errors in project " + name + ": " + errors.size());
+		int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		for (IMarker marker : errors.subList(0, listed)) {
+			sb.append(SystemUtils.LINE_SEPARATOR);
+			sb.append("    ");
+			sb.append(marker.getResource().getFullPath());
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+			if (line != -1) {
+				sb.append(":" + line);
+			}
+			sb.append(" " + marker.getAttribute(IMarker.MESSAGE, "(no message)"));
+		}
+		if (listed < errors.size()) {
+			sb.append(SystemUtils.LINE_SEPARATOR);
+			sb.append("    ... and " + (errors.size() - listed) + " more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs every context argument and command-line token, then parses the flags; a flag that takes
+	 * a value is ignored when it is the last token. For example,
+	 * "-cyderexProject myWeb -projectsToRefresh a,b" yields projectName "myWeb" and refreshNames
+	 * ["a", "b"]. Returns the logged text plus a summary of parsed values.
 	 */
 	private String extractArguments() {
 		StringBuffer sb = new StringBuffer();
@@ -270,9 +354,11 @@
 				throw new IllegalArgumentException("Invalid CydeRex version: expected " + wrVersion +  " but got " + currentVersion);
 			}		
 		}
+		failOnBuildErrors = ArrayUtils.indexOf(args, FAIL_ON_BUILD_ERRORS_ARG) != -1;
 		// These lines are added after logging, so they appear only in the returned text.
 		sb.append("projectName=" + projectName + "\n");
 		sb.append("deploymentPlanName=" + deploymentPlanName + "\n");
+		sb.append("failOnBuildErrors=" + failOnBuildErrors + "\n");
 		return sb.toString();
 	}
 
